The CacheArray tests leave several endings unchecked. No test adds the null end marker to an array that holds no items, even though the count callback is set up to tell a size of 0 apart from no call. The force-stop test follows one array only. It does not check that adds are refused afterwards or that the pool slot comes back. Nothing shows that a single static force stop reaches every running array, or that arrays work normally once the stop is cleared. These cases should be covered so that a regression in any of these endings fails a test.

The class already exercises four endings of a CacheArray: the null marker after some items, terminate followed by completion, forceTerminate, and the static forceStop. The first test records the count as -1 and explains in a comment that this separates a completed call with any size, even 0, from no call at all. No test ever feeds an array that should complete with 0, so that distinction is set up and never used. The second gap is the force-stop test. It starts one array, calls CacheArray.forceStop, waits for terminated and checks isForceTerminated. That is all it checks. The forceTerminate test goes further, with refused adds and the pool slot given back, and the force-stop test has none of that.

The force-stop test also clears the private static forceStop field by reflection inline in its finally block, using a fully qualified java.lang.reflect.Field. I want a second and a third test that also call forceStop, and each of them needs the same restore. Copying the five lines of reflection into three finally blocks invites them to drift. I will move them into one private static helper, clearForceStop, next to awaitUsing. It sets the field to false and calls CacheArray.start(), exactly as the finally block does today. With that helper in place, the reflection needs Field imported properly instead of written out in full.

The first new case is an array whose only add is the null marker. It uses the same anonymous CacheArrayFilter(1L) shape as the first test, so execute, completed and terminated all report into the test's state. It expects completed to be called with 0, execute never to be called, isCompleted to be true, and the pool slot to come back through awaitUsing. Here the -1 start finally matters. If the array ends through terminated instead, or never calls completed, the count stays at -1 and the assertion shows -1 against the expected 0. It does not quietly pass on a default of 0.

As an example, take an array with the filter set and a single add(null). Under the present tests nothing runs this path, so a CacheArray that skipped completed for empty arrays, or reported size 1 because it counted the marker, would pass every test. Under the new test the first case fails with "expected 0 but was -1" and the second with "expected 0 but was 1".

The existing force-stop test gets three sharper checks. It records getUsingPoolSize before it builds the array. Inside the try, after isForceTerminated, it expects add("after") to return null, as the forceTerminate test already expects, and it expects awaitUsing to return the recorded count. isForceTerminated is true after the static stop, so it is probably the same flag that refuses adds after forceTerminate. The assertion pins that assumption down. These checks sit inside the try, so the finally still runs clearForceStop even when one of them fails, and the static state is restored for the other tests either way.

The second new case is the one the existing comment points at. It says forceStop acts on every running array, but only one array is ever running when the test calls it. The new test builds three arrays. Each uses filter(5, null, completed::incrementAndGet, terminated::countDown) with a shared CountDownLatch(3) and a shared AtomicInteger, and each gets one item. Then it calls forceStop once. It expects the latch to reach zero, which needs all three terminated callbacks. It expects the completed counter to stay at 0, each array to report isForceTerminated and not isCompleted, and the pool count to return to the recorded value. If forceStop reached only the newest array, or only those registered in some subset, the latch would hang at 1 or 2 and the await would fail after ten seconds.

There is one edge in that test. Three arrays at once have to fit in the pool together. The pool probably has room for more than three, though no test here runs two arrays at once. If it does not, an array would wait for a slot rather than fail, and forceStop should end a waiting array through terminated too. The single latch covers both cases.

The third new case checks the restore itself. It calls forceStop and clears it straight away through clearForceStop in a finally. Then it runs a fresh array with filter(1, null, done::countDown, null), one item and the null marker, and expects completed to arrive and isCompleted to be true. JUnit does not promise an order for the tests, so a restore that forgot CacheArray.start() would today break some other test only now and then. This case makes the failure show up at the place that caused it.

I thought about resetting the field in an @AfterEach method instead of a helper called from each finally. That would reset state after every test, including the ones that never touch forceStop, and it would hide which tests depend on the reset. The present code already restores locally in the test that causes the stop, so a helper keeps that style. The comment in the finally block stays true. The comment that explained setAccessible and the null target moves into the helper along with the code it describes.

I also thought about the pool check in the multi-array test. I could sum three separate awaits, but awaitUsing already polls for the exact recorded value, so one call covers all three slots. A slot given back twice would also make the count drop below the recorded value. awaitUsing would keep polling until it timed out and then return the lower number, so the assertEquals would show it.

These are the new imports. java.util.ArrayList holds the three arrays, and java.lang.reflect.Field is for the helper. Both come from the standard library. Nothing outside the test file changes. The tests call only CacheArray and CacheArrayFilter members that the file already uses in the same way: the constructor, filter with four arguments or with a filter object, add, forceStop, start, isCompleted, isForceTerminated and getUsingPoolSize.

No existing check is dropped or loosened. Every test keeps its assertions. The force-stop test only gains assertions, and its restore now runs through a helper that does exactly the same steps in the same order.

The tests should pin down this behaviour. A marker-only array completes with 0 and gives its slot back. A force-stopped array refuses adds and gives its slot back. One forceStop ends every running array through terminated and never through completed. Once the stop is cleared and start is called, a new array completes normally.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +60,41 @@
 		assertEquals(3, count.get());
 		assertTrue(array.isCompleted());
 		// The count may not drop back at once, so awaitUsing polls for up to five seconds.
+		assertEquals(using, awaitUsing(using), "the pool slot is given back");
+	}
+
+	@Test
+	void nullMarkerAloneCompletesWithZeroCount() throws Exception {
+		List<Object> seen = new CopyOnWriteArrayList<>();
+		// -1 stays if completed is never called, so a missing call cannot pass as a size of 0.
+		AtomicInteger count = new AtomicInteger(-1);
+		CountDownLatch done = new CountDownLatch(1);
+		int using = CacheArray.getUsingPoolSize();
+		CacheArray<String> array = new CacheArray<>();
+		array.filter(new CacheArrayFilter(1L) {
+			@Override
+			public void execute(Integer index, Object object) {
+				seen.add(index + "=" + object);
+			}
+
+			@Override
+			public void completed(Integer size) {
+				count.set(size);
+				done.countDown();
+			}
+
+			@Override
+			public void terminated() {
+				done.countDown();
+			}
+		});
+		// With no item before it, the null marker alone must end the array with a count of 0.
+		array.add(null);
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(0, count.get(), "completed is called, and with 0");
+		assertTrue(seen.isEmpty(), "the null marker is not passed to execute");
+		assertTrue(array.isCompleted());
 		assertEquals(using, awaitUsing(using), "the pool slot is given back");
 	}
 
@@ -112,6 +149,7 @@
 
 	@Test
 	void forceStopWhileRunningEndsThroughTerminated() throws Exception {
+		int using = CacheArray.getUsingPoolSize();
 		CountDownLatch terminated = new CountDownLatch(1);
 		CacheArray<String> array = new CacheArray<>();
 		array.filter(5, null, null, terminated::countDown);
@@ -121,15 +159,59 @@
 			CacheArray.forceStop();
 			assertTrue(terminated.await(10, TimeUnit.SECONDS));
 			assertTrue(array.isForceTerminated());
+			assertNull(array.add("after"), "adds are refused after the force stop");
+			assertEquals(using, awaitUsing(using), "the pool slot is given back");
 		} finally {
 			// The force stop is static and stays set; the other tests of this class need it clear.
-			java.lang.reflect.Field forceStop = CacheArray.class.getDeclaredField("forceStop");
-			// setAccessible allows writing the private field, and set takes a null target because
-			// the field is static.
-			forceStop.setAccessible(true);
-			forceStop.set(null, false);
-			CacheArray.start();
-		}
+			clearForceStop();
+		}
+	}
+
+	@Test
+	void forceStopEndsEveryRunningArray() throws Exception {
+		int using = CacheArray.getUsingPoolSize();
+		List<CacheArray<String>> arrays = new ArrayList<>();
+		// The latch reaches zero only when every one of the three arrays has called terminated.
+		CountDownLatch terminated = new CountDownLatch(3);
+		AtomicInteger completed = new AtomicInteger();
+		for (int i = 0; i < 3; i++) {
+			CacheArray<String> array = new CacheArray<>();
+			array.filter(5, null, completed::incrementAndGet, terminated::countDown);
+			assertNotNull(array.add("item" + i));
+			arrays.add(array);
+		}
+		try {
+			// One static call must reach all three arrays, not only the latest one.
+			CacheArray.forceStop();
+			assertTrue(terminated.await(10, TimeUnit.SECONDS));
+			assertEquals(0, completed.get());
+			for (CacheArray<String> array : arrays) {
+				assertTrue(array.isForceTerminated());
+				assertFalse(array.isCompleted());
+			}
+			assertEquals(using, awaitUsing(using), "every pool slot is given back");
+		} finally {
+			clearForceStop();
+		}
+	}
+
+	@Test
+	void arrayCompletesAfterForceStopIsCleared() throws Exception {
+		try {
+			CacheArray.forceStop();
+		} finally {
+			clearForceStop();
+		}
+		// Once the stop is cleared and started again, a new array must run to completion.
+		CountDownLatch done = new CountDownLatch(1);
+		CacheArray<String> array = new CacheArray<>();
+		array.filter(1, null, done::countDown, null);
+		assertNotNull(array.add("a"));
+		array.add(null);
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(array.isCompleted());
+		assertFalse(array.isForceTerminated());
 	}
 
 	/**
@@ -143,4 +225,17 @@
 		}
 		return CacheArray.getUsingPoolSize();
 	}
+
+	/**
+	 * Clears the static force stop and starts CacheArray again, so the other tests of this class
+	 * run as if no force stop had happened.
+	 */
+	private static void clearForceStop() throws Exception {
+		Field forceStop = CacheArray.class.getDeclaredField("forceStop");
+		// setAccessible allows writing the private field, and set takes a null target because
+		// the field is static.
+		forceStop.setAccessible(true);
+		forceStop.set(null, false);
+		CacheArray.start();
+	}
 }
